The ultimate's scene code can turn a movement name such as "subida" or "contorno" into the small number that travels with a scene event. It cannot turn that number back into a name. The codes 0 to 3 exist only as bare literals inside that one translation. Anything that reads the number, such as the client scene or a debug print, has to repeat the same table and hope it stays in sync. It also cannot tell a genuine straight ("reto") movement from a code that makes no sense. The codes should be named, and decoding should be as easy and as safe as encoding.

Today `modo` is a one-way switch. It maps "subida", "contorno" and "travado" to 1, 2 and 3, and sends "reto", any other string and null to 0. Its result goes into a scene packet as a plain int; the declaration code feeds `UltimateCena.modo(e.texto("modo"))` straight into its send call. Nothing in this class says what 1, 2 or 3 mean once they are numbers. Those numbers are the contract between whoever builds the scene and whoever plays it. A reader has to copy the four literals out of the switch, and the two copies can drift apart without anything noticing.

The class already names its other wire values. The events are `E_DECLARA` through `E_FIM`, and the declaration bits are `DECLARA_KI` and the rest. The movement codes are the only ones left as magic numbers. So the natural shape is a set of public `MODO_` constants in the same style as those declarations: one line of comma-separated ints, with a short doc comment. `modo` should return those constants instead of literals. The case labels stay the same string literals, so what `modo` returns does not change for any input.

For the reverse direction I want `nomeModo(int)`, which returns the movement name for a code. I considered a second switch, but a small private array of the four names, indexed by code, keeps the names in one ordered place. That array is easy to check against the constants, because its order is exactly 0, 1, 2, 3. I will not rebuild `modo` on top of the array. It has to keep treating null and unknown strings the way it does now, and the switch already states that clearly. Changing it would only add risk for no gain.

The real design question is what `nomeModo` does with a code outside 0 to 3. Throwing is wrong here. This class swallows `RuntimeException` on purpose so that scene trouble never reaches combat code, and a decoder that throws would cut against that. Returning null would push a null check onto every reader. The choice that matches the rest of the class is to fall back to "reto", exactly as `modo` falls back to `MODO_RETO` for names it does not know. Then `modo(nomeModo(c))` gives `c` for every valid code and `MODO_RETO` for anything else.

That fallback does hide bad data, and sometimes a reader needs to know that a value was wrong rather than straight. So I also want a `modoValido(int)` check that is true only for codes from `MODO_RETO` to `MODO_TRAVADO`. `nomeModo` uses the same check, so the bounds live in one spot. The bound uses `MODO_TRAVADO` as the top rather than the array length. That keeps the public constants as the single source of truth for the range. Anyone who adds a fifth movement later must move that bound and extend the array together, and I will say so in the doc comment.

Two examples show the behaviour. `modo("contorno")` returns 2 today and will return `MODO_CONTORNO`, which is 2, so callers see nothing different. `nomeModo(2)` returns "contorno" and `modoValido(2)` is true. For a bad code such as 7, there is no way to decode it today. With the new methods, `nomeModo(7)` gives "reto" and `modoValido(7)` gives false. At the low end, `modo(null)` still yields 0 and `nomeModo(-1)` gives "reto". Negative codes have to go through the same guard, because indexing the array with -1 would throw.

Nothing else in the class has to move. `enviar`, `recusa`, `sessao` and the event and declaration constants keep their signatures and values. The packet layout does not change; only the way the numbers are named and read does. The file header describes what the class offers callers, so it should gain a sentence saying that `modo` and `nomeModo` translate movement names to and from codes. The `modo` doc comment should name the constants instead of bare numbers, so it stays true.

A test should cover the round trip: `nomeModo(modo(n))` equals `n` for each of the four names. `modo` of null, of an empty string and of something like "lateral" should all be `MODO_RETO`. `nomeModo` of -1, 4 and `Integer.MAX_VALUE` should be "reto". `modoValido` should be true exactly for 0 through 3. One more check compares each constant against the name `nomeModo` gives for it, so that a wrong array order fails loudly.

The existing name strings are probably written by the investida logic, and I leave them exactly as they are. Whether the client side already has its own copy of this table still needs checking before it is switched over to the new methods.

@@ -2,7 +2,8 @@
  * Builds and sends the visual scene packets for the ultimate, all tagged with scene id CENA.
  * Callers create a FightNet.Session with sessao, open it once through enviar with abrir true, then
  * push later events through the same session with abrir false. recusa skips sessions and sends a
- * single refusal packet to one player.
+ * single refusal packet to one player. modo and nomeModo translate the movement names used by the
+ * investida to and from the small codes that travel inside those packets.
  */
 package com.dragonminez.champions.combat.ultimate;
 
@@ -30,19 +31,46 @@
      */
     public static final int DECLARA_KI = 1, DECLARA_CURTA = 2, DECLARA_PVP = 4, DECLARA_RUSH = 8;
 
+    /**
+     * Movement codes produced by modo and read back by nomeModo. MODO_RETO doubles as the
+     * fallback for names and codes that are not recognised. MODO_TRAVADO is the highest valid
+     * code; a new movement must extend both this list and NOMES_MODO.
+     */
+    public static final int MODO_RETO = 0, MODO_SUBIDA = 1, MODO_CONTORNO = 2, MODO_TRAVADO = 3;
+
+    /** Movement names indexed by their MODO_ code. */
+    private static final String[] NOMES_MODO = {"reto", "subida", "contorno", "travado"};
+
     private UltimateCena() {}
 
     /**
      * Turns the movement names that UltimateInvestida writes ("subida", "contorno", "travado")
-     * into 1, 2 and 3. "reto", any other name and null all give 0.
+     * into MODO_SUBIDA, MODO_CONTORNO and MODO_TRAVADO (1, 2 and 3). "reto", any other name and
+     * null all give MODO_RETO (0).
      */
     public static int modo(String nome) {
         return switch (nome == null ? "" : nome) {
-            case "subida" -> 1;
-            case "contorno" -> 2;
-            case "travado" -> 3;
-            default -> 0;
+            case "subida" -> MODO_SUBIDA;
+            case "contorno" -> MODO_CONTORNO;
+            case "travado" -> MODO_TRAVADO;
+            default -> MODO_RETO;
         };
+    }
+
+    /**
+     * True only for the codes modo can produce, so a reader can tell a real MODO_RETO apart from
+     * a value that makes no sense.
+     */
+    public static boolean modoValido(int codigo) {
+        return codigo >= MODO_RETO && codigo <= MODO_TRAVADO;
+    }
+
+    /**
+     * The reverse of modo: gives back the movement name for a code. Codes that modoValido
+     * rejects give "reto", matching how modo treats names it does not know.
+     */
+    public static String nomeModo(int codigo) {
+        return NOMES_MODO[modoValido(codigo) ? codigo : MODO_RETO];
     }
 
     public static FightNet.Session sessao(LivingEntity atacante, LivingEntity vitima) {
